In the Excel export, the rule that data rows begin directly below the header is spread over a zero start value, a later increment and a comment explaining the two. Make the row numbering readable in one spot, so it is harder to break, with identical sheets.

dumpTableToSheet puts the column names in row 0 and the data underneath. The data position lives in rowCtr, which is declared as 0 above the header loop, although that loop never uses it and passes a literal 0 to its labels. The variable only becomes meaningful inside the while loop, where it is raised before the cells are written. The real starting row, 1, therefore appears nowhere in the code, and the method comment has to explain it through the order of the increment.

A for loop fits this exactly: start at row 1, continue while rst.next() succeeds, and step by one after each record. The start, the condition and the step then share one line, and the index goes out of scope with the loop. I could keep the while loop and move the increment to its end with a start value of 1, but the start would still be separated from the step, and a later early continue could skip the increment. I also prefer the name row, because the value is the position being filled and not a count of rows seen so far.

For a result with two records, the present code raises rowCtr from 0 to 1, writes the first record in row 1, then raises it to 2 for the second. The new loop starts at 1, writes the first record there, steps to 2 and writes the second. For an empty result, rst.next() is false at once in both forms, so only the header row is written. The cursor still advances once before each record, and addCell receives the same indexes in the same order, so an oversized table reaches RowsExceededException at the same point.

The comment must change too, since its explanation by rowCtr would no longer be true; the remark about values being written as text stays. A test should pin the column names in row 0, the first record in row 1, the second in row 2, and a header-only sheet for an empty table.

@@ -152,8 +152,8 @@
 	}
 
 	/**
-	 * Row 0 holds the column names in white on dark gray, and data rows start at row 1 because
-	 * rowCtr is raised before each row. Every value is written as a text Label from getString, so
+	 * Row 0 holds the column names in white on dark gray, and the data rows follow from row 1 in
+	 * the order of the result set. Every value is written as a text Label from getString, so
 	 * numbers arrive in the sheet as text.
 	 */
 	protected void dumpTableToSheet(WritableSheet excelSheet, ResultSet rst)
@@ -167,8 +167,6 @@
 		WritableCellFormat header = new WritableCellFormat(times10ptheader);
 		header.setBackground(Colour.GRAY_80);
 
-		int rowCtr = 0;
-
 		for (int i = 0; i < rst.getMetaData().getColumnCount(); i++) {
 			String value = rst.getMetaData().getColumnName(i + 1);
 
@@ -176,15 +174,13 @@
 			excelSheet.addCell(label);
 		}
 
-		while (rst.next()) {
-
-			rowCtr++;
+		for (int row = 1; rst.next(); row++) {
 
 			for (int i = 0; i < rst.getMetaData().getColumnCount(); i++) {
 
 				String value = rst.getString(i + 1);
 
-				Label label = new Label(i, rowCtr, value, times);
+				Label label = new Label(i, row, value, times);
 				excelSheet.addCell(label);
 
 			}
